Login, registration, account deletion and order creation all run on the shared cached pool, so they overlap and finish in any order. Suppose a login is still waiting for its answer when the account is deleted. The delete can clear the cache first, and then the login caches the deleted account again. A purchase started right after a login can also create its order under the previous token. Account calls should take effect strictly in the order they were started. Order creation should wait for them. A slow pay app must not hold up the next login.

Today every public method of LoginInterface and PayInterface that calls the server hands its work to `async`, which submits it to one `Executors.newCachedThreadPool()`. The comment on `EXECUTOR` already admits what follows from that: calls run in parallel and finish in no fixed order. For search and list calls that is harmless. For calls that read and write the login cache it is a real consistency problem, because `cacheLogin`, `CacheUtils.exitLogin` and the token the HTTP interceptor reads are shared state, and whoever finishes last wins.

Take `login("a", "1")` followed at once by `logoutAccount("a", "1")`. Each lambda gets its own pool thread. The server may well process the login first. But if the delete's response arrives on the device first, `exitLogin` clears the cache, and then the late login response runs `onLogin`. That calls `cacheLogin`, which stores the deleted account's LoginVO and today's date. Afterwards `isLoggedInToday` answers true for an account that no longer exists. The events also come out as DeleteUserEvent before AutoLoginEvent, the reverse of what the user did.

The second case is `login("b", "2")` followed by `pay(...)`. `api()` fetches the service fresh and the token header is read per request. So `createOrder` sends whatever token is cached at the moment the request leaves. If the login has not answered yet, the order is created under the previous token, perhaps the device account's. `autoLogin` has a similar gap: it reads `CacheUtils.getUserPassword()` when its pool thread starts. A registration running beside it may not have stored its pair yet.

What I want is one ordering rule for everything that touches the account. This covers autoLogin, login, registerLogin, logoutAccount and the order creation in pay. Each runs only after every such call started before it has finished. Then each one sees the cache and token the previous ones left, and their events are posted in submission order.

I considered putting a lock around the bodies, for example synchronizing on the LoginInterface class. That removes the overlap but not the ordering problem. Pool threads reach the lock in whatever order the scheduler gives them, so two calls started a millisecond apart can still swap. A FIFO queue is what "in the order they were started" means. The simplest one is `Executors.newSingleThreadExecutor()`, which comes from the `Executors` class the file already imports. I add it as `ACCOUNT_EXECUTOR` beside the pool. A small private helper, `asyncAccount`, sits beside `async` and submits to it.

I also considered making `async` itself single-threaded. That would serialize the scenic-spot searches and country lists that the request manager and the street-net bus API run through `async`. Those have nothing to do with the account. It would also make them wait behind every login. So `async` keeps the cached pool, and those callers get exactly what they get today. `asyncAccount` stays private, because nothing outside needs it.

The four LoginInterface entry points simply switch from `async` to `asyncAccount`. Their bodies are unchanged. `autoLogin` now reads the stored pair when its turn comes, so a login or deletion queued just before it has already written or cleared the pair. `logoutAccount` sits behind any login still running. In the first example, the login now finishes and caches first. The delete then runs, succeeds and calls `exitLogin`, so `isLoggedInToday` ends up false. AutoLoginEvent is posted before DeleteUserEvent.

`pay` needs more care. Its own comment says that for Alipay, `PayDao.pay` blocks the thread until the pay app answers, which can take as long as the user spends in the app. If the whole lambda moved onto the single account thread, every login queued behind a purchase would wait for the user. So I split it. The `createOrder` call runs on the account queue, behind any pending login, and picks up the fresh token. On success, the PayDao hand-over and the success PayEvent go back to the pool via `async`. The blocking Alipay call then occupies a pool thread as before, and the queue moves on immediately.

In the second example, `createOrder` now starts only after `login("b", "2")` has cached b's token. The order belongs to b. `order` is assigned once, so the inner lambda can capture it.

The failure PayEvent is posted straight from the account thread. It carries the same arguments as today, `false`, `null` and the server's message. For WeChat nothing else changes either: `sendReq` returns at once on the pool thread, followed by the success event. What a PayEvent with `true` means also stays the same. It still only says the order was created and handed over.

`getProductList` stays on the pool. The product list is probably the same for every user, and it posts a bare ArrayList that subscribers already expect. Queuing it behind logins would only slow the shop screen. `resetLoginDate` keeps running on the caller's thread. It is called from the cache helper, probably from inside `exitLogin`, which may already be running on the account thread, so queuing it would gain nothing.

Edge cases. If a queued task throws, for example from an unexpected runtime exception in a response adapter, the single-thread executor replaces its dead worker. The tasks behind it still run, as they would on the pool, and the queue never stalls for good. A hung request does hold up everything behind it. I accept that, because whatever timeout the HTTP client is configured with presumably bounds it, which still has to be checked. Two `autoLogin` calls in a row still make two requests and post two events; they now just arrive in order.

Subscribers with the default POSTING mode now run some account events on the account thread rather than a pool thread. Neither is the main thread, so they were already off the main thread. A subscriber that does slow work holds the queue for that long, and I note that in the helper's comment. The header comment, the `EXECUTOR` comment and the `pay` javadoc all describe the old threading and must be corrected. The header also says service methods must only be called inside `async`, which now extends to the account queue.

A test should pin down the ordering. Stub the service so `login` answers slowly, start `login` then `logoutAccount`, and assert that the delete request is sent only after the login response. The events should arrive as AutoLoginEvent then DeleteUserEvent, and the cache should end up cleared. A second case starts a login then `pay`, and checks that `createOrder` sees the new token. A third case makes the Alipay path block and checks that a login started afterwards still completes while the pay hand-over is waiting. One more check: a search sent through `async` while a login is pending is not delayed.

@@ -1,10 +1,13 @@
 /*
- * Runs the app's server calls on one shared cached thread pool and reports each result by posting
- * an event on EventBus's default bus instead of returning it. The helpers async, api, body and
- * post are also used by NRequestManager and StreetNetEventBusAPI. Every successful login or
+ * Runs the app's server calls on background threads and reports each result by posting an event
+ * on EventBus's default bus instead of returning it. Most calls share one cached thread pool;
+ * login, registration, account deletion and order creation run one at a time on a separate
+ * ordered queue, so they take effect in the order they were started. The helpers async, api, body
+ * and post are also used by NRequestManager and StreetNetEventBusAPI. Every successful login or
  * registration goes through cacheLogin, which stores the LoginVO, the name and password when
  * known, and today's date. isLoggedInToday reads that date back together with the token. Service
- * methods block until the server answers, so they must only be called inside async.
+ * methods block until the server answers, so they must only be called inside async or on the
+ * account queue.
  */
 package com.zalreria.fdui412.net;
 
@@ -45,13 +48,31 @@
 
     /**
      * A cached pool starts a thread per concurrent task and reuses idle ones, so calls run in
-     * parallel and finish in no fixed order; two logins started together may post their events
-     * either way round.
+     * parallel and finish in no fixed order. Account calls do not use it; they go through
+     * ACCOUNT_EXECUTOR below.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * One thread that runs login, registration, account deletion and order creation one at a time,
+     * in the order they were started, so a later call always sees the cache and token left by the
+     * earlier ones and their events are posted in that order. If a task throws, the executor
+     * starts a new thread and the tasks behind it still run.
+     */
+    private static final ExecutorService ACCOUNT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     static void async(Runnable task) {
         EXECUTOR.execute(task);
+    }
+
+    /**
+     * Queues a task behind every account call started before it. Only for short server calls:
+     * anything that may wait on the user, such as the Alipay hand-over, goes back to async so it
+     * does not hold up the next login. Subscribers in POSTING mode run on this thread too, so
+     * slow work in them delays the queue.
+     */
+    private static void asyncAccount(Runnable task) {
+        ACCOUNT_EXECUTOR.execute(task);
     }
 
     /**
@@ -93,7 +114,9 @@
 
         /** Logs in the stored user, else this device. */
         public static void autoLogin() {
-            async(() -> {
+            // Queued, so the stored pair is read only when its turn comes: a login, registration
+            // or deletion started just before has already written or cleared it.
+            asyncAccount(() -> {
                 UserPassword user = CacheUtils.getUserPassword();
                 // A stored name, from a name login or a registration, is logged in again with its
                 // stored password, which rewrites the pair; without one, the device login passes a
@@ -107,12 +130,14 @@
         }
 
         public static void login(String name, String password) {
-            async(() -> doLogin(name, password));
+            // Queued behind earlier account calls, so two logins started together cache and post
+            // in the order they were started.
+            asyncAccount(() -> doLogin(name, password));
         }
 
         /** Registers and logs in the new user; posts RegisterLoginEvent with the name, or the message. */
         public static void registerLogin(String phone, String pass) {
-            async(() -> {
+            asyncAccount(() -> {
                 // Registration answers with a LoginVO, so the new user is cached from it directly
                 // without a second login call.
                 DataResponse<LoginVO> response = api().register(body("name", phone, "password", pass));
@@ -131,7 +156,9 @@
 
         /** Deletes the account on the server, given its password; on success the login is forgotten. */
         public static void logoutAccount(String name, String password) {
-            async(() -> {
+            // Queued behind any login still running, so a login answered after this delete cannot
+            // cache the deleted account again.
+            asyncAccount(() -> {
                 DataResponse<Object> response = api().deleteUser(body("name", name, "password", password));
                 // Only a successful delete clears the cache; exitLogin also resets the login date,
                 // so isLoggedInToday turns false.
@@ -224,20 +251,25 @@
 
         /**
          * Creates the order on the server, hands it to the pay app through PayDao and posts
-         * PayEvent with the order number, or the error message.
+         * PayEvent with the order number, or the error message. The order is created only after
+         * every login started before this call, so it carries the newest token.
          */
         public static void pay(Activity activity, ProductVO product, PayTypeEnum payType, String attach, String remark) {
-            async(() -> {
+            asyncAccount(() -> {
                 DataResponse<OrderVO> response = api().createOrder(body("productId", product.getId(),
                         "payType", payType, "attach", attach, "remark", remark));
                 OrderVO order = response.getData();
                 if (response.success() && order != null) {
-                    // PayDao is a singleton, so this activity replaces any one set before. For
-                    // Alipay, payV2 blocks this pool thread until the pay app answers, so the
-                    // PayEvent follows only then. For WeChat, sendReq returns at once. True here
-                    // means the order was created and handed over, not that it was paid.
-                    PayDao.getInstance().setActivity(activity).pay(order, payType);
-                    post(new PayEvent(true, order.getOrderNo(), null));
+                    // The hand-over leaves the account queue, since the pay app may keep it waiting
+                    // as long as the user stays there and later logins must not wait for that.
+                    async(() -> {
+                        // PayDao is a singleton, so this activity replaces any one set before. For
+                        // Alipay, payV2 blocks this pool thread until the pay app answers, so the
+                        // PayEvent follows only then. For WeChat, sendReq returns at once. True
+                        // here means the order was created and handed over, not that it was paid.
+                        PayDao.getInstance().setActivity(activity).pay(order, payType);
+                        post(new PayEvent(true, order.getOrderNo(), null));
+                    });
                 } else {
                     post(new PayEvent(false, null, response.getMsg()));
                 }
